The per-variant averages in the A/B test metrics each repeat the same guarded division, differing only in which sum, which counter and which scale they use. The correct rate repeats it once more. Any change to the zero-sample rule has to be made in eight places and could easily miss one. State that rule once, and keep every reported number exactly as it is today.

The seven average methods, from averagePromptTokens to averageFluency, have one shape: read a counter, return the sum over that counter if it is above zero, otherwise return 0. correctRate does the same with correctCount over sampleCount. The comment above the first average states the rule for all of them, but nothing in the code holds them to it. The variations hide how alike they are: the token averages cast the sum to double, correctRate casts the count, and the cost and score averages get floating point from multiplying the count by 1E06 or 1000.0.

I put the division into one private static helper, average, which takes the sum, the counter and the scale the sum is stored in. Tokens and correctRate use a scale of 1, scores 1000 and cost 1_000_000. The scale parameter is a double, so even with 1 the divisor is a double and no integer division creeps in. A prompt token sum of 251 over 2 samples gives 125.5 today and still does; a long scale would have cut it to 125.

The simplest signature would take two longs, but then the call site reads the sum before the counter's value is used, and the order becomes whatever the argument list says. Today every method reads the counter first and the sum second. Other threads probably record while these averages are being read, so I want to keep that order. The helper therefore takes the counter objects and reads them itself. costMicros is read with get() where the others use sum(), so it is probably an AtomicLong beside LongAdders. Both extend Number, and longValue() returns the same value as get() or sum(), so a Number parameter covers both without an overload.

The results stay the same. A cost sum of 4000 micros over 2 samples is 4000 / (2 * 1E06) = 0.002 before and after. Relevance sums of 900 and 700 over 2 scored samples give 1600 / 2000 = 0.8 both ways. With the counter at zero, each method returns 0 today, and the helper returns 0 as well. The method names and return types do not change. The web service returns test.toMap() to its clients, which probably carries these figures, so that equality is what matters most. The comment about the zero case moves onto the helper, where it describes the code directly, and the worked examples for cost and relevance stay with their methods.

A test should pin an untouched metrics object returning 0 from all eight methods, an odd token sum over two requests keeping its half, and the cost and relevance examples above. It should also use different numbers of requests and scored samples, because the likeliest slip here is passing sampleCount where scoredCount belongs, and equal counts would hide it.

@@ -362,46 +362,45 @@
         }
 
         /**
-         * Each average divides by its own counter and returns 0 when that counter is zero, so an
-         * unused variant reports zeros rather than NaN.
-         */
+         * Divides a sum by its counter and undoes the scale the sum is stored in. Returns 0 when
+         * the counter is zero, so an unused variant reports zeros rather than NaN. The counter is
+         * read before the sum.
+         */
+        private static double average(Number sum, LongAdder counter, double scale) {
+            long count = counter.sum();
+            return count > 0 ? sum.longValue() / (count * scale) : 0;
+        }
+
         double averagePromptTokens() {
-            long count = sampleCount.sum();
-            return count > 0 ? (double) this.promptTokens.sum() / count : 0;
+            return average(promptTokens, sampleCount, 1);
         }
 
         double averageCompletionTokens() {
-            long count = sampleCount.sum();
-            return count > 0 ? (double) this.completionTokens.sum() / count : 0;
+            return average(completionTokens, sampleCount, 1);
         }
 
         double averageTotalTokens() {
-            long count = sampleCount.sum();
-            return count > 0 ? (double) totalTokens.sum() / count : 0;
+            return average(totalTokens, sampleCount, 1);
         }
 
         double averageCost() {
-            long count = sampleCount.sum();
             // Two requests of $0.0025 and $0.0015 give 4000 micros, and 4000 / (2 * 1e6) is
             // $0.002.
-            return count > 0 ? costMicros.get() / (count * 1E06) : 0;
+            return average(costMicros, sampleCount, 1_000_000);
         }
 
         double averageRelevance() {
-            long count = scoredCount.sum();
             // Undoes the times-1000 scaling: sums of 900 and 700 over 2 samples give 1600 / 2000 =
             // 0.8.
-            return count > 0 ? relevanceSum.sum() / (count * 1000.0) : 0;
+            return average(relevanceSum, scoredCount, 1000);
         }
 
         double averageCoherence() {
-            long count = scoredCount.sum();
-            return count > 0 ? coherenceSum.sum() / (count * 1000.0) : 0;
+            return average(coherenceSum, scoredCount, 1000);
         }
 
         double averageFluency() {
-            long count = scoredCount.sum();
-            return count > 0 ? fluencySum.sum() / (count * 1000.0) : 0;
+            return average(fluencySum, scoredCount, 1000);
         }
 
         double compositeScore() {
@@ -418,9 +417,8 @@
         }
 
         double correctRate() {
-            long count = sampleCount.sum();
             // Divides by sampleCount, the number of recordRequest calls.
-            return count > 0 ? correctCount.sum() / (double) count : 0;
+            return average(correctCount, sampleCount, 1);
         }
 
         /**
